Every insert this adapter builds uses OR ABORT, so a caller that writes rows whose ids may already exist has no way to ask for anything else. Restoring a backup or re-importing dose history over an existing database fails on the first row that collides, and the whole statement is undone. Callers that create the adapter should be able to choose whether a conflicting row aborts, is skipped, or replaces the stored one. That choice should apply the same way to medicines, dose logs and snoozes. Existing callers must keep today's abort behaviour and exact statement text.

Today createQuery returns one of three fixed strings chosen by kind, and each begins with "INSERT OR ABORT INTO". The comment on the medicines statement spells out what that means. A constraint conflict, such as an existing id, fails the statement and undoes its changes. So the policy is fixed at build time, and the adapter has no field or constructor argument that could change it. The only knob is kind, which picks the table and the binder.

That works for the normal case: the app inserts a new medicine with id 0, nullif(?, 0) turns the id into NULL, and SQLite picks the row id. It does not cover writing rows that carry their own ids. An import of a medicine with id 7 into a database that already holds medicine 7 aborts. With a batch that means the import as a whole fails. A restore wants the stored row overwritten. A merge wants duplicates skipped quietly. SQLite supports both with OR REPLACE and OR IGNORE. The adapter just never says anything but ABORT.

I want the policy to be a constructor choice, next to kind, because that is how the adapter already fixes its statement. createQuery and bind switch on kind in step. A conflict policy only touches the text of the statement, never the binders. The placeholders and their indexes stay the same for every policy, so bindMedicine, bindDoseLog and bindSnooze need no change. DoseUpdateAdapter's reuse of them is unaffected too.

I could add new kinds instead, say 3 for "medicine with replace", but that multiplies the switch in both createQuery and bind. It also breaks the rule that a kind names a table. A separate int field kept in the same style as kind keeps the two concerns apart. I'll give the three values public constants, CONFLICT_ABORT, CONFLICT_IGNORE and CONFLICT_REPLACE, so callers don't pass bare numbers. A small private helper maps the field to the keyword. createQuery then splices that keyword into each of its three strings. The rest of every string stays character for character as it is now.

Compatibility matters because DoseDao builds its adapters with the three-argument constructor. That includes the snooze insert it hands to EntityUpsertionAdapter. The upsert most likely depends on the insert throwing on a conflict so it can fall back to the update adapter. With IGNORE or REPLACE the insert would never throw, and the update path would never run. So the three-argument constructor stays and delegates to the new four-argument one with CONFLICT_ABORT. The statement it produces is exactly today's "INSERT OR ABORT INTO …" text. Nothing under DoseDao needs to change.

The new constructor has to reject values outside 0 to 2. Otherwise a bad value would silently fall through the helper's default and abort, which hides the mistake. super(database) must come first in a Java constructor, so the range check runs right after it and throws IllegalArgumentException with the offending value in the message. The helper still has a default branch returning ABORT, which is only reachable for CONFLICT_ABORT itself once the constructor has validated.

Two examples. A medicine with id 7, where row 7 already exists, under the present lines: the statement is "INSERT OR ABORT INTO `medicines` (…) VALUES (nullif(?, 0),…)", index 1 gets 7, and the insert fails with a constraint error. Built with CONFLICT_REPLACE, the statement reads "INSERT OR REPLACE INTO `medicines` …" with the same placeholders, index 1 still gets 7, and row 7 is deleted and written anew. A medicine with id 0 behaves the same under all three policies: nullif yields NULL and SQLite assigns a fresh id, so there is nothing to conflict on the id.

There are edge cases worth recording in the comments. REPLACE deletes the old row before inserting. If dose_logs probably reference medicines with a cascading foreign key, replacing a medicine could take its logs with it. That is SQLite's meaning of REPLACE, and callers choosing it need to know. IGNORE skips the row without error. Room's insert-and-return-id path then probably yields -1 for a skipped row rather than the existing id. Snoozes have no id column and probably collide on medId and scheduledAt. The policy applies to them the same way, since the default branch of createQuery gets the same keyword. I'll update the medicines comment so it no longer claims that OR ABORT is always used. The file header and class javadoc will mention that the conflict policy is chosen alongside kind.

What else has to move: nothing outside this class for now. The fields dao and kind keep their names and visibility, and the static binders keep their signatures. A later DAO method for importing would construct its own adapter with CONFLICT_REPLACE or CONFLICT_IGNORE. Choosing which operations use which policy is a decision for that code, not here.

A test should pin down a few things. For each kind, the three-argument constructor must produce exactly the current string. Each policy must put ABORT, IGNORE or REPLACE in the right place for all three tables, with the rest of the text untouched. A conflict value of 3 or -1 must throw IllegalArgumentException. An in-memory database check would then confirm the behaviour: inserting medicine 7 twice aborts by default, keeps the first row under IGNORE, and keeps the second under REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the insert statement for one entity type, chosen by kind: 0 inserts a Medicine into
  * medicines, 1 a DoseLog into dose_logs, and any other kind a Snooze into snoozes. A zero id is
- * bound as NULL so SQLite assigns the next one.
+ * bound as NULL so SQLite assigns the next one. A conflict policy, abort unless the caller picks
+ * ignore or replace, decides what happens when a row with the same key already exists.
  */
 package app.dose.repository;
 
@@ -16,16 +17,36 @@
 /**
  * createQuery and bind switch on the same kind, so the placeholders of each statement line up with
  * the indexes its binder fills; an entity of another type than the kind expects fails on the cast
- * in bind.
+ * in bind. The conflict policy only changes the word after INSERT OR, never the placeholders.
  */
 public final class DoseInsertAdapter extends EntityInsertionAdapter {
+    /** A conflicting row fails the statement; the policy of the three-argument constructor. */
+    public static final int CONFLICT_ABORT = 0;
+    /** A conflicting row is skipped without error and nothing is written for it. */
+    public static final int CONFLICT_IGNORE = 1;
+    /** The stored row with the same key is deleted and the new one written in its place. */
+    public static final int CONFLICT_REPLACE = 2;
+
     public final DoseDao dao;
     public final int kind;
+    public final int conflict;
 
     public DoseInsertAdapter(DoseDao dao, DoseDatabase database, int kind) {
+        this(dao, database, kind, CONFLICT_ABORT);
+    }
+
+    /**
+     * Keep CONFLICT_ABORT for an adapter used in an upsert: the upsert needs the insert to fail on
+     * a conflict so that it can fall back to the update.
+     */
+    public DoseInsertAdapter(DoseDao dao, DoseDatabase database, int kind, int conflict) {
         super(database);
+        if (conflict < CONFLICT_ABORT || conflict > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflict);
+        }
         this.dao = dao;
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
@@ -34,15 +55,28 @@
             case 0:
                 // Twenty-eight columns and twenty-eight placeholders, in the order bindMedicine
                 // fills them. With id 0, nullif(0, 0) yields NULL and SQLite picks the row id;
-                // with id 7 the row is stored as 7. OR ABORT makes a constraint conflict, such as
-                // an existing id, fail this statement and undo its changes.
-                return "INSERT OR ABORT INTO `medicines` (`id`,`name`,`dose`,`notes`,`colorArgb`,`type`,`times`,`daysOfWeek`,`dayOfMonth`,`intervalDays`,`intervalHours`,`cycleOnDays`,`cycleOffDays`,`startDate`,`endDate`,`windowBeforeMin`,`windowAfterMin`,`repeatMin`,`lastCallMin`,`effectEnabled`,`peakMin`,`durationMin`,`stockEnabled`,`stock`,`perDose`,`stockAlert`,`active`,`trackedSince`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // with id 7 the row is stored as 7. With an existing id, OR ABORT fails this
+                // statement and undoes its changes, OR IGNORE skips the row, and OR REPLACE
+                // deletes the stored row 7 before writing the new one.
+                return "INSERT OR " + conflictKeyword() + " INTO `medicines` (`id`,`name`,`dose`,`notes`,`colorArgb`,`type`,`times`,`daysOfWeek`,`dayOfMonth`,`intervalDays`,`intervalHours`,`cycleOnDays`,`cycleOffDays`,`startDate`,`endDate`,`windowBeforeMin`,`windowAfterMin`,`repeatMin`,`lastCallMin`,`effectEnabled`,`peakMin`,`durationMin`,`stockEnabled`,`stock`,`perDose`,`stockAlert`,`active`,`trackedSince`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `dose_logs` (`id`,`medId`,`scheduledAt`,`takenAt`,`status`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + conflictKeyword() + " INTO `dose_logs` (`id`,`medId`,`scheduledAt`,`takenAt`,`status`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 // No id column: a snooze row is identified by medId and scheduledAt, so its binder
                 // fills only three placeholders.
-                return "INSERT OR ABORT INTO `snoozes` (`medId`,`scheduledAt`,`untilAt`) VALUES (?,?,?)";
+                return "INSERT OR " + conflictKeyword() + " INTO `snoozes` (`medId`,`scheduledAt`,`untilAt`) VALUES (?,?,?)";
+        }
+    }
+
+    /** The word after INSERT OR for this adapter's conflict policy, checked by the constructor. */
+    private String conflictKeyword() {
+        switch (this.conflict) {
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            default:
+                return "ABORT";
         }
     }
 
